A database in a DB2 UDB 7.1 storage design can only be copied under the name it already has. Copying it into its own design therefore finds the database itself and never yields a second one. If the target design already uses the name for a finished database, there is no way around the clash either.

We want to be able to copy a database under a name the caller chooses, including within one design, and to learn whether the copy took place. The source's alias should not follow to a differently named copy. Ordinary copying must behave as it does now.

The copy method looks up its target with getByName(this.getName()) and later calls copy.setName(this.getName()). The name is thus fixed at both ends, the lookup and the result. The comment beside setRawObject(false) spells out the consequence: once a database counts as real, copying it again finds it non-raw and leaves it alone. That is right for moving a design across, but it means a user who wants a variant of a database has no route to one.

Take a non-raw database SALES with alias SLS, copied into the design it lives in. Today the lookup for SALES returns the database itself, which is non-raw, so nothing is written and no second database appears. With a chosen name of SALES_TEST, the lookup asks for SALES_TEST instead. If the design has none, one is created, named SALES_TEST and given the values, and the call answers true. Repeating that call finds the now non-raw SALES_TEST, leaves it alone and answers false.

I put the existing body behind a public copyAs that takes the destination and a name, and let copy pass its own name to it. Another way would be to copy first and rename afterwards, but that fails in exactly the cases that matter: the lookup has already hit the existing database before any renaming could happen. An option to overwrite the existing target would not help either, since within one design the target is the source. The name has to be known before the lookup, so a parameter is the natural place for it. A separate method name also keeps copy(StorageDesign) exactly as its callers know it, with the same signature and no result.

The alias needs a decision. It is currently copied unconditionally, which is harmless while source and copy share a name and sit in different designs. A second database in the same design carrying SLS would leave one alias standing for two databases, and DB2 expects an alias to identify one. So a renamed copy does not take the alias: a freshly created one keeps whatever it starts with, and a reused raw one keeps what it holds. I prefer this to inventing an alias from the new name, because the user can set one deliberately. Path, code set, territory and the other values describe how the database is set up and still carry over.

Whether the copy is renamed is decided by comparing the given name with the source's own. I guard that comparison so a null name counts as not renamed. Without the guard, plain copying of a database that has no name would start throwing at the comparison, and copy must not gain a new failure. The comparison is case-sensitive; whether getByName is too still has to be checked, though it only matters for names that differ in case alone.

The boolean result matters more here than it does for plain copy. Someone who picks a name may well pick one that is taken, and silence would look like success. The method already knows the answer, because its local variable copy stays null exactly when the target must be left untouched, so returning copy != null is enough. The plain copy ignores the result and stays void.

The header comment needs a correction as well. It says the copied database refers to table spaces of the target design, not of the source. When both are the same design that contrast no longer holds, since the copy then shares the source's table spaces. I qualify the sentence and mention the alias there. Elsewhere in the program the class is created with its no-argument constructor and handed over as a class object, and neither use is affected.

A test should pin the SALES case within one design: a second database appears, its alias is not SLS, the original is unchanged, and the result is true, then false on repetition. A raw SALES_TEST should be filled rather than duplicated. Another test should confirm that plain copy into a different design still carries both name and alias, and that naming the source's own name explicitly gives the same outcome.

@@ -3,7 +3,9 @@
  * created, or a raw target receives the values, and a non-raw target is left untouched. The
  * catalog, user and temporary table spaces are each resolved by name in the target's table space
  * set. A missing one is created as a raw table space that carries only the name. The copied
- * database therefore refers to table spaces of the target design, not of the source.
+ * database therefore refers to table spaces of the target design, not of the source, unless both
+ * are the same design. The copy can also be given a name of its own, in which case it does not
+ * take over the alias of this database.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -18,10 +20,29 @@
 
     public void copy(StorageDesign destination)
     {
+        copyAs(destination, this.getName());
+    }
+
+    /**
+     * Copies this database into the destination under the given name, which may differ from its
+     * own. The destination may then also be the design this database belongs to.
+     * <p>
+     * The target is treated as in {@link #copy(StorageDesign)}: a missing or raw database of that
+     * name receives the values, any other is left untouched. Under a different name the alias is
+     * not carried over, because it would then stand for two databases.
+     *
+     * @param destination the DB2 UDB 7.1 design to copy into
+     * @param name the name of the copy
+     * @return true if the values were copied, false if a database that is not raw already has the
+     *         name
+     */
+    public boolean copyAs(StorageDesign destination, String name)
+    {
         DataBaseUDBv71 copy = null;
+        boolean renamed = name != null && !name.equals(this.getName());
 
         // The cast expects a 7.1 design; any other design type makes it throw ClassCastException.
-        StorageObject destinationObject = (StorageObject) ((StorageDesignUDBv71) destination).getDataBaseSet().getByName(this.getName());
+        StorageObject destinationObject = (StorageObject) ((StorageDesignUDBv71) destination).getDataBaseSet().getByName(name);
 
         if (destinationObject != null)
         {
@@ -51,10 +72,14 @@
         {
             // For a freshly created database this replaces its generated name; for a reused raw
             // one the name already matches.
-            copy.setName(this.getName());
+            copy.setName(name);
             
             copy.setOnPath(this.getOnPath());
-            copy.setAlias(this.getAlias());
+            // The alias identifies one database, so a copy under another name keeps its own.
+            if (!renamed)
+            {
+                copy.setAlias(this.getAlias());
+            }
 
             copy.setCodeSet(this.getCodeSet());
             copy.setTerritory(this.getTerritory());
@@ -122,5 +147,8 @@
             copy.setComment(this.getComment());
             copy.setRawObject(false);
         }
+
+        // Still null only when a non-raw database already has the name.
+        return copy != null;
     }
 }
